The digit keyboard fires a key on every release, even when the finger has slid far off the key before lifting, so there is no way to back out of a mistaken press. A touch that is cancelled, for example because a scrolling parent takes over the gesture, leaves the key drawn pressed until someone calls reset(). Keys should behave like ordinary buttons. The pressed look should follow the finger off and back onto the key, only a release over the key should count, and a cancelled press should return the key to its normal look without entering a digit.

Today each key gets a touch listener that calls onButtonTouch, and that method knows only two events. On ACTION_DOWN it picks the pressed drawable from touchSecure, turns the text white and consumes the event. On ACTION_UP it restores the enabled drawable and soft green text and calls performClick unconditionally. The inline comment says so plainly: the click fires on any release, even if the finger slid off the key first. Every other action returns false and falls through to the TextView's default handling, and the method's own comment notes that this leaves the current look as it is.

That produces two visible faults. The first is that sliding off a key cannot abort it. The listener is told about the digit, the click sound plays and the vibrator pulses even though the user deliberately moved away. On a PIN pad that means a wrong digit the user tried not to enter. The second is ACTION_CANCEL. A parent that intercepts the gesture, or the window losing the touch, sends a cancel to the key. Today that goes to the default branch, so the key keeps its pressed background and white text indefinitely. The reset() method and its comment about "one left pressed by a touch that never ended" look like a workaround for exactly this.

Take a concrete case. A key is 120 px wide and 100 px tall. The finger goes down at (60, 50), drags to (300, 50) and lifts there. Under the present lines the key shows pressed the whole time, ACTION_UP restores the look and performClick runs. onClick then plays the sound, vibrates and reports the label's first character. Under the new lines the move to x = 300 is past 120 + touchSlop for any ordinary slop below 180 px, so the key switches to the enabled look at that point. The release at the same position is also outside, so no click happens. If the finger had come back to (60, 50) before lifting, the pressed look would return and the release would click as before.

For the cancel case, the finger goes down on a key and an enclosing scroll container then intercepts and sends ACTION_CANCEL. Today the key stays white on the pressed drawable and nothing restores it. With the change the cancel branch clears the key's tracking and draws the enabled look, and no click fires.

The fix has to live in onButtonTouch, because that is where the key consumes its events and takes over click detection from the TextView. Handing MOVE and CANCEL back to the default handling is not a real alternative. The TextView never saw the DOWN, since onButtonTouch consumed it, so its own pressed-state and click logic would be working from a gesture it never started. Besides, the look here is drawn by setting backgrounds directly, not through drawable states, so the default handling would not restore it anyway. So the listener will consume every action for a key and handle DOWN, MOVE, UP and CANCEL explicitly. The switch uses getActionMasked so that pointer-index bits cannot hide an action.

Deciding whether a pointer is over a key needs a tolerance, or a finger that rolls a pixel past the edge would silently drop a press. The platform's scaled touch slop from ViewConfiguration is the natural measure. It is read once in init alongside the other setup, which needs one new import. Event coordinates delivered to a key are already relative to that key, so the test is that x lies between -touchSlop and width + touchSlop, and likewise y with the height. That small check lives in its own helper, isInsideKey.

The state has to be per key, not a single field on the keyboard. With split motion events, which a LinearLayout normally allows, two fingers on two keys each produce their own DOWN and UP on their own key. A single "current key" field would let one finger's release clear the other's press. I therefore keep three small boolean arrays indexed by key. keyTracking is true between the DOWN and the UP or CANCEL. keyInside records whether the finger is currently over the key. keyPressedSecure records which pressed drawable was chosen on the DOWN. The last one matters because the filter only refreshes touchSecure on down and up events. A finger returning onto its key during a move should get back the same look it had on its own down, not whatever another finger's event last left in touchSecure. onClick still reads touchSecure as refreshed for the releasing ACTION_UP, exactly as its comment says, so the value passed to the listener is unchanged.

Per-key arrays need an index for each key, and ten separate fields make that awkward. So the ten buttonX fields become a keys array filled from a static KEY_IDS table in the same order. init then loops once to look up each key, attach the click listener and attach the touch listener. It keeps the remark that these listeners sit on the keys and are unaffected by the empty setOnTouchListener override. The fields are private and the callers only hold the keyboard itself, so nothing outside depends on them. onClick keeps its switch over the ten ids, because that is still the right filter for click sources and needs no change. indexOfKey maps a view back to its slot and returns -1 for anything that is not a key, in which case onButtonTouch returns false as a safe fallback.

The drawing code that is repeated between DOWN, UP and reset is pulled into showPressed and showEnabled. Those now have several callers: returning over the key, leaving it, release, cancel and reset. reset() keeps its meaning exactly. It only redraws the enabled look and deliberately leaves the tracking arrays alone, so a press still in progress is still tracked and its release over the key still clicks, just as it does today. I will say that in its comment. The header comment of the class and the javadoc of onButtonTouch describe the old "fires a click on release" behaviour and both need to state the new rule.

A few edge cases remain. An UP for a key that was never tracked does not click. In practice that cannot arise, because a key only receives an UP after it consumed the DOWN. Actions such as ACTION_POINTER_DOWN on a key that somehow receives several pointers fall into the default branch and are consumed without changing the look. A MOVE that stays on the same side of the edge redraws nothing, so there is no churn of drawables during ordinary jitter. When the view is detached during a press, the parent cancels its touch targets, so the cancel branch also covers that and the key is not left pressed.

From the outside, the keyboard still reports the first character of the key label together with touchSecure. It still plays the sound and vibrates only inside onClick, and callers still wire it through setKeyboardListener, shake and reset. The one difference a caller will notice is intended: releases away from the key, and cancelled touches, no longer produce input, sound or vibration.

A test should pin down the following. A DOWN then UP at the centre of a key calls the listener once with the right digit. A DOWN followed by a MOVE and an UP well outside width + touchSlop calls nothing and leaves the enabled background and soft green text. A MOVE out and back in, then an UP inside, still clicks once and restores the pressed look during the return. A DOWN followed by CANCEL restores the enabled look and never calls the listener. Two keys pressed with separate DOWN events and released in either order each click independently.

@@ -3,7 +3,9 @@
  * an InputChangeCallback, together with whether the touch came through an obscured window. Touch
  * handling runs in two stages: onFilterTouchEventForSecurity records the obscured state on this
  * layout before the event reaches a key, and each key's touch listener then draws a pressed look
- * chosen by that state and fires a click on release. onClick plays an optional click sound and
+ * chosen by that state, shows the key released while the finger strays off it, and fires a click
+ * only when the finger is lifted over the key; a cancelled touch just restores the key's look.
+ * onClick plays an optional click sound and
  * vibration before notifying the listener. Sound and vibration are set up once in init from the
  * XML attributes and app-wide settings, and the sound pool is released on detach.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -37,16 +40,36 @@
 
 public class DigitalKeyboard extends LinearLayout implements View.OnClickListener {
 
-    private TextView buttonOne;
-    private TextView buttonTwo;
-    private TextView buttonThree;
-    private TextView buttonFour;
-    private TextView buttonFive;
-    private TextView buttonSix;
-    private TextView buttonSeven;
-    private TextView buttonEight;
-    private TextView buttonNine;
-    private TextView buttonZero;
+    /**
+     * Ids of the ten keys in the layout, in the order they are held in keys.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.keyboard_btn_one, R.id.keyboard_btn_two, R.id.keyboard_btn_three,
+            R.id.keyboard_btn_four, R.id.keyboard_btn_five, R.id.keyboard_btn_six,
+            R.id.keyboard_btn_seven, R.id.keyboard_btn_eight, R.id.keyboard_btn_nine,
+            R.id.keyboard_btn_zero};
+
+    private final TextView[] keys = new TextView[KEY_IDS.length];
+    /**
+     * True for a key between the down event that started its press and the up or cancel event
+     * that ends it; each key is tracked on its own, so presses on two keys do not disturb each
+     * other.
+     */
+    private final boolean[] keyTracking = new boolean[KEY_IDS.length];
+    /**
+     * Whether the finger pressing a tracked key is still over it, allowing touchSlop around its
+     * edges.
+     */
+    private final boolean[] keyInside = new boolean[KEY_IDS.length];
+    /**
+     * The pressed look chosen on a key's down event, reused when the finger comes back over the
+     * key; true picks the normal pressed drawable.
+     */
+    private final boolean[] keyPressedSecure = new boolean[KEY_IDS.length];
+    /**
+     * Distance in pixels a finger may stray past a key's edge before the press counts as left.
+     */
+    private int touchSlop;
 
     /**
      * While this is null, onClick does nothing, not even sound or vibration.
@@ -112,38 +135,15 @@
         // With attachToRoot true, inflate returns this keyboard itself, so the cast holds and the
         // keys become its children.
         LinearLayout assembly = (LinearLayout) inflater.inflate(R.layout.keyboard_digital, this, true);
-        buttonOne = assembly.findViewById(R.id.keyboard_btn_one);
-        buttonTwo = assembly.findViewById(R.id.keyboard_btn_two);
-        buttonThree = assembly.findViewById(R.id.keyboard_btn_three);
-        buttonFour = assembly.findViewById(R.id.keyboard_btn_four);
-        buttonFive = assembly.findViewById(R.id.keyboard_btn_five);
-        buttonSix = assembly.findViewById(R.id.keyboard_btn_six);
-        buttonSeven = assembly.findViewById(R.id.keyboard_btn_seven);
-        buttonEight = assembly.findViewById(R.id.keyboard_btn_eight);
-        buttonNine = assembly.findViewById(R.id.keyboard_btn_nine);
-        buttonZero = assembly.findViewById(R.id.keyboard_btn_zero);
-        buttonOne.setOnClickListener(this);
-        buttonTwo.setOnClickListener(this);
-        buttonThree.setOnClickListener(this);
-        buttonFour.setOnClickListener(this);
-        buttonFive.setOnClickListener(this);
-        buttonSix.setOnClickListener(this);
-        buttonSeven.setOnClickListener(this);
-        buttonEight.setOnClickListener(this);
-        buttonNine.setOnClickListener(this);
-        buttonZero.setOnClickListener(this);
-        // These listeners sit on the keys, not on the keyboard, so the empty setOnTouchListener
-        // override below does not affect them.
-        buttonOne.setOnTouchListener((v, event) -> onButtonTouch((TextView) v, event));
-        buttonTwo.setOnTouchListener((v, event) -> onButtonTouch((TextView) v, event));
-        buttonThree.setOnTouchListener((v, event) -> onButtonTouch((TextView) v, event));
-        buttonFour.setOnTouchListener((v, event) -> onButtonTouch((TextView) v, event));
-        buttonFive.setOnTouchListener((v, event) -> onButtonTouch((TextView) v, event));
-        buttonSix.setOnTouchListener((v, event) -> onButtonTouch((TextView) v, event));
-        buttonSeven.setOnTouchListener((v, event) -> onButtonTouch((TextView) v, event));
-        buttonEight.setOnTouchListener((v, event) -> onButtonTouch((TextView) v, event));
-        buttonNine.setOnTouchListener((v, event) -> onButtonTouch((TextView) v, event));
-        buttonZero.setOnTouchListener((v, event) -> onButtonTouch((TextView) v, event));
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            TextView key = assembly.findViewById(KEY_IDS[i]);
+            keys[i] = key;
+            key.setOnClickListener(this);
+            // This listener sits on the key, not on the keyboard, so the empty setOnTouchListener
+            // override below does not affect it.
+            key.setOnTouchListener((v, event) -> onButtonTouch((TextView) v, event));
+        }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The app-wide setting and the attribute must both be on; settings are read only here, so
         // later changes do not reach an existing keyboard.
@@ -173,28 +173,93 @@
     }
 
     /**
-     * Returning true consumes the event, so the key's own click detection never runs and ACTION_UP
-     * must call performClick itself; touchSecure was already updated by this layout's filter
-     * before the event reached the key.
+     * Draws a key's pressed and released looks and decides whether a press ends in a click.
+     * Returning true consumes the event, so the key's own click detection never runs and a
+     * release over the key must call performClick itself; touchSecure was already updated by this
+     * layout's filter before the down event reached the key, and the look it picks is kept for
+     * the whole press.
      */
     private boolean onButtonTouch(TextView button, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            button.setBackground((touchSecure ?
-                    getResources().getDrawable(R.drawable.keyboard_digital_state_pressed) :
-                    getResources().getDrawable(R.drawable.keyboard_digital_state_pressed_compromised)));
-            button.setTextColor(Color.WHITE);
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            button.setBackground(getResources().getDrawable(R.drawable.keyboard_digital_state_enabled));
-            button.setTextColor(enabledTextColor);
-            // The click fires on any release, even if the finger slid off the key first.
-            button.performClick();
-            return true;
-        }
-        // Other actions, such as moves and cancels, go to the key's default handling and leave its
-        // current look as it is.
-        return false;
+        int index = indexOfKey(button);
+        if (index < 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                keyTracking[index] = true;
+                keyInside[index] = true;
+                keyPressedSecure[index] = touchSecure;
+                showPressed(button, keyPressedSecure[index]);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (keyTracking[index]) {
+                    boolean inside = isInsideKey(button, event);
+                    if (inside != keyInside[index]) {
+                        // Sliding off shows the key released; sliding back shows it pressed
+                        // again with the look chosen on the down event.
+                        keyInside[index] = inside;
+                        if (inside) {
+                            showPressed(button, keyPressedSecure[index]);
+                        } else {
+                            showEnabled(button);
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean click = keyTracking[index] && isInsideKey(button, event);
+                keyTracking[index] = false;
+                keyInside[index] = false;
+                showEnabled(button);
+                // A finger lifted away from the key abandons the press without a click.
+                if (click) {
+                    button.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture or the view is going away: restore the key
+                // without a click.
+                keyTracking[index] = false;
+                keyInside[index] = false;
+                showEnabled(button);
+                return true;
+            default:
+                // Extra pointers on the same key neither press nor release it.
+                return true;
+        }
+    }
+
+    private int indexOfKey(View key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Event coordinates are relative to the key, so the key spans 0 to its width and height;
+     * touchSlop widens that on every side.
+     */
+    private boolean isInsideKey(View key, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < key.getWidth() + touchSlop
+                && y >= -touchSlop && y < key.getHeight() + touchSlop;
+    }
+
+    private void showPressed(TextView button, boolean secure) {
+        button.setBackground((secure ?
+                getResources().getDrawable(R.drawable.keyboard_digital_state_pressed) :
+                getResources().getDrawable(R.drawable.keyboard_digital_state_pressed_compromised)));
+        button.setTextColor(Color.WHITE);
+    }
+
+    private void showEnabled(TextView button) {
+        button.setBackground(getResources().getDrawable(R.drawable.keyboard_digital_state_enabled));
+        button.setTextColor(enabledTextColor);
     }
 
     private boolean isSoundEnabled() {
@@ -305,12 +370,10 @@
      * Gives every key its enabled look again, e.g. one left pressed by a touch that never ended.
      */
     public void reset() {
-        // Only the key looks are reset; no click fires and touchSecure keeps its last value.
-        TextView[] buttons = {buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive,
-                buttonSix, buttonSeven, buttonEight, buttonNine, buttonZero};
-        for (TextView button : buttons) {
-            button.setBackground(getResources().getDrawable(R.drawable.keyboard_digital_state_enabled));
-            button.setTextColor(enabledTextColor);
+        // Only the key looks are reset; no click fires, touchSecure keeps its last value and a
+        // press still in progress stays tracked, so its release over the key still clicks.
+        for (TextView button : keys) {
+            showEnabled(button);
         }
     }
 
